The bar time scale settings pane reads and saves its eight style sections inside one try block. If one section throws an XPathExpressionException, the error is logged and every section after it is skipped. Loading leaves those controls with stale values. Saving silently drops the user's changes to them.

Each section should be read and saved on its own, so that one faulty entry affects only itself. The log should say which section failed. Section order, the style key and the no-throw behaviour of initValue and save must stay as they are.

Today `initValue` calls `super.initValue()` and then, inside a single try, runs `initPolygon`, `initFont`, `initSelectedColor`, `initBackgroundColor`, `initDetailFontName`, `initShowGroupName`, `initLayerHeight` and `initDataReduction` against the key "BarTimeScaleLayer.type". `save` runs the matching eight `save…` calls under one try with the same key. Both catch `XPathExpressionException` once, at the end, and log it with `log.fatal(e.getMessage(), e)`. The header comment already admits the result: the sections after the failing one are left unread or unsaved.

That matters more than a log line suggests. The eight sections are independent settings: polygon, fonts, colours, detail font name, group name visibility, layer height and data reduction. Nothing links the layer height to the polygon, yet a failure in the polygon lookup stops the layer height from loading.

Take a load where `initFont` throws. The present code reads the polygon, fails on the font, and never touches the other six sections. Selected colour through data reduction keep whatever the controls held before, which the user may take for the stored settings. With the new structure the polygon is read, the font failure is logged, and selected colour, background colour, detail font name, group name, layer height and data reduction are all read as normal.

Saving is worse. Suppose `saveSelectedColor` throws. Background colour, detail font name, show group name, layer height and data reduction are not written at all. The only trace is a fatal log entry that does not name the section. Afterwards each remaining section gets its own attempt, and the log entry starts with the section's name.

The obvious fix the code suggests is to give each of the sixteen calls its own try/catch. I do not want that. It repeats the catch sixteen times, and it keeps the init and save halves of a section in two distant places, so a ninth section could easily be added to one method and not the other. There is also a compile risk. Only one of the eight helpers per method has to declare the checked exception for the current single try to compile. The others probably declare it too, but catching a checked exception around a call that cannot throw it is a compile error in Java.

Instead I describe each section once, as a small named object with a `load` and a `store` operation, each declared to throw `XPathExpressionException`. Declaring a checked exception on a method whose body cannot throw it is legal, so this works whatever the base helpers declare. `initValue` and `save` then loop over the same ordered array, each iteration with its own try/catch. The load and save pairing is written side by side for every section.

The section type is a private abstract static nested class holding only a name. The concrete sections are anonymous subclasses created inside an instance method, so they carry the enclosing pane and can call the inherited helpers unqualified. I assume those helpers are protected or public members of `BaseLayerPluginPreferences`, since this subclass in another package already calls them. Access from an anonymous class inside the subclass, through the implicit outer instance, is allowed.

The pane is serializable, as its `serialVersionUID` shows, and anonymous classes of a non-serializable base would break that if stored in a field. So I do not keep the array in the pane's state. A private method builds a fresh array on every call. It holds eight small objects and runs only when the dialog loads or saves, so the cost does not matter.

The repeated literal "BarTimeScaleLayer.type" becomes one private constant used by both loops. This keeps the promise in the old comment that `save` writes under the same key `initValue` reads, and now one declaration enforces it. The key itself does not change, so saved preferences stay compatible.

Several things do not change. `super.initValue()` still runs first and outside any catch. `save` still does not call a super method, just as now. The order is polygon, font, selected colour, background colour, detail font name, show group name, layer height, data reduction, the same order as before. Neither method throws, so the caller that builds this pane via `new BarTimeScaleLayerPluginPreferences()` and uses it as a `BaseLayerPluginPreferences` sees the same contract. `initValueForLayer` and `saveForLayer` do not catch anything today, which suggests their helpers throw no checked exception, so I leave them alone.

There are some edge cases. If several sections fail, there are now several fatal entries, one per section, instead of one. That is the point, since each names its own section. A section that throws halfway through its own helper may still have applied part of its values. That lies inside the base helper and is outside this change. Unchecked exceptions are not caught now and will not be caught afterwards, so they still abort the loop, as they abort the sequence today. The header comment has to be rewritten, because it currently describes the skip behaviour. The comment about the shared key moves to the constant's use.

A test should make one section fail and check that the rest still run. It could use a subclass whose `initFont` or `saveSelectedColor` throws `XPathExpressionException`, if those helpers can be overridden, which is probably the case. On load it should assert that polygon and the six later sections were all invoked in order. On save it should assert that background colour through data reduction were still saved and that the fatal message starts with the failing section's name. A second case with no failures should show the same eight calls, in the same order and with the same key, as the present code makes.

@@ -2,9 +2,9 @@
  * Provides the settings pane for a bar-time-scale layer. `init` names the pane from the localized
  * "layer.title" string. `initValue` and `save` read and write eight setting sections under one
  * style key, using helpers from `BaseLayerPluginPreferences`. `initValueForLayer` and
- * `saveForLayer` do the same against one layer's `PropertiesIF`. An `XPathExpressionException` is
- * logged as fatal rather than thrown, so the sections after the failing one are left unread or
- * unsaved.
+ * `saveForLayer` do the same against one layer's `PropertiesIF`. Each section is attempted on its
+ * own: an `XPathExpressionException` in one section is logged as fatal with the section's name
+ * rather than thrown, and the remaining sections are still read or saved.
  */
 package jp.dalrivex.gttime.plugin.layer;
 
@@ -36,6 +36,11 @@
 	private static Log log = LogFactory
 			.getLog(BarTimeScaleLayerPluginPreferences.class);
 
+	/**
+	 * Style key under which every section is read in `initValue` and written in `save`.
+	 */
+	private static final String STYLE_TYPE = "BarTimeScaleLayer.type";
+
 	@Override
 	protected void init() {
 		super.init();
@@ -46,36 +51,26 @@
 	@Override
 	public void initValue() {
 		super.initValue();
-		try {
-			// The same key is used in `save`, so values written there are the ones read back here.
-			String type = "BarTimeScaleLayer.type";
-			initPolygon(type);
-			initFont(type);
-			initSelectedColor(type);
-			initBackgroundColor(type);
-			initDetailFontName(type);
-			initShowGroupName(type);
-			initLayerHeight(type);
-			initDataReduction(type);
-		} catch (XPathExpressionException e) {
-			log.fatal(e.getMessage(), e);
+		// The same key is used in `save`, so values written there are the ones read back here.
+		// A section that fails is logged and skipped; the others are still read.
+		for (Section section : sections()) {
+			try {
+				section.load(STYLE_TYPE);
+			} catch (XPathExpressionException e) {
+				log.fatal(section.getName() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
 	@Override
 	public void save() {
-		try {
-			String type = "BarTimeScaleLayer.type";
-			savePolygon(type);
-			saveFont(type);
-			saveSelectedColor(type);
-			saveBackgroundColor(type);
-			saveDetailFontName(type);
-			saveShowGroupName(type);
-			saveLayerHeight(type);
-			saveDataReduction(type);
-		} catch (XPathExpressionException e) {
-			log.fatal(e.getMessage(), e);
+		// A section that fails is logged and skipped; the others are still saved.
+		for (Section section : sections()) {
+			try {
+				section.store(STYLE_TYPE);
+			} catch (XPathExpressionException e) {
+				log.fatal(section.getName() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -115,4 +110,63 @@
 		saveDataReductionForLayer(properties);
 	}
 
+	/**
+	 * Builds the style-key sections in the order they are read and saved. A fresh array is made on
+	 * each call so that no non-serializable helper is kept in the pane's state.
+	 */
+	private Section[] sections() {
+		return new Section[] {
+				new Section("polygon") {
+					void load(String t) throws XPathExpressionException { initPolygon(t); }
+					void store(String t) throws XPathExpressionException { savePolygon(t); }
+				},
+				new Section("font") {
+					void load(String t) throws XPathExpressionException { initFont(t); }
+					void store(String t) throws XPathExpressionException { saveFont(t); }
+				},
+				new Section("selectedColor") {
+					void load(String t) throws XPathExpressionException { initSelectedColor(t); }
+					void store(String t) throws XPathExpressionException { saveSelectedColor(t); }
+				},
+				new Section("backgroundColor") {
+					void load(String t) throws XPathExpressionException { initBackgroundColor(t); }
+					void store(String t) throws XPathExpressionException { saveBackgroundColor(t); }
+				},
+				new Section("detailFontName") {
+					void load(String t) throws XPathExpressionException { initDetailFontName(t); }
+					void store(String t) throws XPathExpressionException { saveDetailFontName(t); }
+				},
+				new Section("showGroupName") {
+					void load(String t) throws XPathExpressionException { initShowGroupName(t); }
+					void store(String t) throws XPathExpressionException { saveShowGroupName(t); }
+				},
+				new Section("layerHeight") {
+					void load(String t) throws XPathExpressionException { initLayerHeight(t); }
+					void store(String t) throws XPathExpressionException { saveLayerHeight(t); }
+				},
+				new Section("dataReduction") {
+					void load(String t) throws XPathExpressionException { initDataReduction(t); }
+					void store(String t) throws XPathExpressionException { saveDataReduction(t); }
+				} };
+	}
+
+	/**
+	 * One named group of settings that is read from and written to the style key together.
+	 */
+	private abstract static class Section {
+		private final String name;
+
+		Section(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		abstract void load(String type) throws XPathExpressionException;
+
+		abstract void store(String type) throws XPathExpressionException;
+	}
+
 }
